The lesson 21 download dialog misbehaves when the server does not report the video's size. The content length then comes back as -1, and the percentage sent to the dialog is a large negative number, so the bar stays empty for the whole download. Sizes too large for an int are also reported as unknown. The dialog should show a real percentage whenever the size can be learned, and otherwise show a busy, indeterminate bar. It should never show a value outside 0 to 100. Without this the user cannot tell a running download from a stuck one.

Today `downloadFile` takes `connection.getContentLength()` into an `int lengthOfFile`. For every chunk it publishes `(int) ((total * 100) / lengthOfFile)` as a string. The comment above that line already admits the value can be -1 when the server sends no length. Nothing acts on it: the division runs for every chunk no matter what. `publishDownloadProgress` parses the string back and passes it straight to `activity.downloadDialog.setProgress`.

Take a response with no length, after 512000 bytes. The present code computes 512000 * 100 / -1 = -51200000, publishes "-51200000", and calls `setProgress(-51200000)`. A progress bar clamps that to zero, so the user watches an empty bar until the toast appears. The int type also loses information: a length past the int range is probably reported as -1 as well, even though the header holds the real figure.

I want to keep the total as a long. If `getContentLength()` gives a negative value, I read the raw "content-length" header with `Long.parseLong`. A missing header gives null, and `Long.parseLong(null)` throws `NumberFormatException`, as does garbage. That exception must be caught locally and turned back into -1. If it reached the outer `catch (Exception e)`, it would delete the file and abandon a download that could have worked.

When the total is still not positive, the dialog should say so. Hiding it by simply not publishing would leave a frozen bar at 0. So before the loop I publish one sentinel, "-1", when the size is unknown, and "0" when it is known. In `publishDownloadProgress` a negative value makes the bar indeterminate and skips `setProgress`. Any other value makes it determinate and sets the percentage.

Resetting to determinate on every value matters. The dialog comes from `showDialog(0)` and is probably reused between runs. A previous unknown-size run must not leave the next known-size run spinning, and the "0" published before the loop resets the bar straight away. `setIndeterminate` exists on both a `ProgressDialog` and a plain `ProgressBar`, so it works whichever of the two `downloadDialog` is. That is probably a `ProgressDialog`.

Inside the loop the percentage is published only when the total is positive. A total of 0 therefore can no longer divide by zero. Before, that threw `ArithmeticException` into the catch block and reported "Descarga fallida!" for an announced-empty body that still delivered data. I also cap the percentage at 100 with `Math.min`. The length comes from `connection`, but the bytes come from a second request through `url.openStream()`, and nothing guarantees the two agree. The existing overflow comment stays true, since `total` is still a long. I extend that comment to mention the cap and the unknown-size case.

I am not touching the cancellation checks, the file path, the delete-on-failure behaviour or `finishDownload`. They decide success from the file's existence and do not depend on the percentage. The caller still runs `new DownloadTask21(this).execute(url)` and gets the same toasts and the same file.

Examples under the new code: with a known length of 1024000, "0" is published first, and after 512000 bytes the value is "50", exactly as before. With no length, "-1" is published once, the bar turns indeterminate, and no further updates are sent during the loop. If the announced length is 1000 but 1024 bytes arrive, the old code would publish 102; the new code publishes 100.

A test should pin four cases. A known length yields 0 and then rising percentages that never exceed 100. A missing header yields exactly one -1 and no negative `setProgress` call. A known-size download after an unknown-size one leaves the dialog determinate. A missing or unparsable header still lets the file finish and reports "Descarga complete".

@@ -29,9 +29,22 @@
 			URL url = new URL(link[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// Can be -1 when the server sends no length, so the percentage below has no valid
-			// total.
-			int lengthOfFile = connection.getContentLength();
+			// getContentLength() is -1 when the server sends no length and also when the length
+			// does not fit in an int, so the header is read as a long before giving up.
+			long lengthOfFile = connection.getContentLength();
+			if (lengthOfFile < 0)
+			{
+				try
+				{
+					lengthOfFile = Long.parseLong(connection.getHeaderField("content-length"));
+				}
+				catch (NumberFormatException e)
+				{
+					lengthOfFile = -1;
+				}
+			}
+			// "-1" tells the dialog that no percentage can be shown; "0" resets it to a normal bar.
+			publishProgress(new String[]{lengthOfFile > 0 ? "0" : "-1"});
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 			OutputStream output = new FileOutputStream(
 					"/sdcard/Alif/Lecciones de la lectura del Coran-21.mp4");
@@ -43,8 +56,11 @@
 			{
 				total += count;
 				// Percentage of bytes so far, e.g. 512000 of 1024000 gives 50; total is a long, so
-				// total*100 does not overflow.
-				publishProgress(new String[]{"" + (int) ((total * 100) / lengthOfFile)});
+				// total*100 does not overflow. It is capped at 100 because the bytes come from a
+				// second request that may not match the announced length, and it is skipped when
+				// the length is unknown.
+				if (lengthOfFile > 0)
+					publishProgress(new String[]{"" + (int) Math.min(100, (total * 100) / lengthOfFile)});
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -84,8 +100,12 @@
 	protected void publishDownloadProgress(String... progress)
 	{
 		// The value arrives as a decimal string from publishProgress and is parsed back to an int
-		// here.
-		activity.downloadDialog.setProgress(Integer.parseInt(progress[0]));
+		// here. A negative value means the size is unknown; any other value switches the bar
+		// back to a percentage, as the dialog may be reused between downloads.
+		int percent = Integer.parseInt(progress[0]);
+		activity.downloadDialog.setIndeterminate(percent < 0);
+		if (percent >= 0)
+			activity.downloadDialog.setProgress(percent);
 
 	}
 
